After the call is made, the coin always spins for its full time and the result then stays up for 2000 ms. During that time every key is ignored. A player who has already seen the result cannot move on. Confirm should cut the spin short, and pressing it again should end the result display early.

In state 2, paint runs the whole sequence on elapsed time. It spins the coin until spinTime has passed since startTime. It then sets flashStart on the first settled paint and shows strings[46] or strings[47] while now minus flashStart is under 2000 ms. After that it moves to state 3, or rolls the opponent's pick and moves to state 4. keyPressed does nothing useful in state 2. Back is refused because of the state != 2 test, and the state switch has no case 2, so the key falls to default and returns. The player has to sit through up to 2400 ms of spin plus 2000 ms of result.

The cleanest way to skip is to move the same clocks that paint already reads, not to change state directly from keyPressed. If confirm jumped straight to state 3 or 4, it would have to repeat paint's match test, the rollChoice call and the selectedIndex copy, and the two paths could drift apart. Instead, a new case 2 handles confirm (1 or 7) in two steps. While flashStart is still 0 the coin is spinning, so startTime moves back past the longest spin, to 3 * coin.duration + 1 before now. Once flashStart is set, it moves back to now minus 2000, so the next paint's 2000 ms test fails and paint makes the normal transition. Back stays refused in state 2, as before.

There are a few edge cases. If the coin is somehow null, I leave everything alone rather than dereference it. If confirm arrives after the spin has ended but before paint has set flashStart, startTime is simply pushed back again, which does no harm. The case returns at the end, so the shared confirm handling for states 3 and 4 never runs in state 2. Left and right are still ignored. The flashStart field comment and the comment on the 2000 ms rest need to mention the early exit.

Here is an example with a matching call and the 800 ms duration. Today, confirm at 500 ms into the spin does nothing, and state 3 arrives after about 4400 ms. With the new handling, startTime becomes now minus 2401. The next paint sees an elapsed time above 2400, settles the coin and sets flashStart. A second confirm 300 ms later sets flashStart to now minus 2000, and the following paint moves to state 3. A test should pin down both steps and confirm that a miss still goes through rollChoice into state 4.

@@ -27,7 +27,8 @@
      */
     private long lastTime;
     /**
-     * flashStart is set on the first paint after the spin ends and is not cleared afterwards.
+     * flashStart is set on the first paint after the spin ends and is not cleared afterwards. A
+     * confirm key while the result shows moves it back 2000 ms so the next paint ends the rest.
      */
     private long flashStart;
     /**
@@ -180,7 +181,7 @@
                 }
 
                 // For 2000 ms the coin rests and the top line shows strings[46] on a match or
-                // strings[47] otherwise.
+                // strings[47] otherwise. A confirm key can end the rest early.
                 if (System.currentTimeMillis() - flashStart < 2000L) {
                     if (super.app.selectedIndex == choice) {
                         topText = Localization.strings[46];
@@ -346,6 +347,26 @@
                 }
                 return;
             }
+            case 2: {
+                // Confirm cuts the toss short: during the spin it lands the coin at once, and
+                // while the result shows it ends the 2000 ms rest early. paint still makes the
+                // move to state 3 or 4.
+                switch (super.app.keyMapper.lookup(keyCode)) {
+                    case 1:
+                    case 7: {
+                        if (coin == null) {
+                            break;
+                        }
+                        if (flashStart == 0) {
+                            startTime = System.currentTimeMillis() - 3 * coin.duration - 1;
+                        } else {
+                            flashStart = System.currentTimeMillis() - 2000L;
+                        }
+                        break;
+                    }
+                }
+                return;
+            }
             case 3: {
                 switch (super.app.keyMapper.lookup(keyCode)) {
                     case 5:
